Working out the insertion point for a connector in a parallel group gets slower as the group gains branches. Every request walks the group's connectors one by one until it meets the right one, then compares again to decide between before and after. This question is probably asked repeatedly while a task is dragged over the schedule, so wide groups pay most. Make the cost of the answer independent of the number of branches. The insertion points returned, and the exception for a connector that does not belong to the group, must stay as they are.

The slow part is the search in getIndexOfConnector. It walks m_Connectors from the start, compares the given connector with both halves of each pair, and returns the position of the first match or -1. getInsertionPointFor then fetches that pair again and calls equals on its first half once more, only to learn whether the connector is the upper or the lower one. The cost therefore grows with the position of the branch, and a connector from another group costs a full pass before the exception is thrown.

Whether this matters depends on how often the question is asked. Insertion points are most likely requested while the user drags a task and the pointer moves over connectors, which would make this a path that runs many times per gesture. I infer that from the purpose of the method, and the calling code still has to be checked. Even at a lower rate, the search recomputes something that is fully known when the child is added.

That is the key observation. In addChildNode the pair goes into m_Connectors at the same index the child takes in m_Children, and the comment there already states that upper means BEFORE and lower means AFTER. So at that moment both facts the lookup needs, the child index and the side, are in hand. I record them there in a hash map from connector to a small ConnectorSlot holding the index and the placement, and getInsertionPointFor reads them back with a single get.

Two simpler shapes come to mind. A map from connector to a bare Integer removes the walk but still needs the pair fetched and compared to find the side, so half of the awkwardness survives. Storing finished ScheduleInsertionPoint objects goes too far the other way: the present code builds a new one per request, and handing out one shared instance is safe only if nobody alters it, which I would have to prove elsewhere. A slot with two final fields keeps the creation of results where it is and carries just what is fixed.

I choose HashMap rather than IdentityHashMap because the present search matches by equals, and I want the same notion of a match. This does rely on Connector having a hashCode that agrees with equals and does not change while it is a key. Connector is probably an ordinary Swing component that inherits both from Object, in which case the two kinds of map behave alike, but a quick look at that class belongs to this work.

Take a group with 200 branches and ask for the lower connector of the last one. Today the loop makes two failing comparisons for each of the indices 0 to 198, which is 398, then two more at index 199, and getInsertionPointFor adds one further comparison to settle on AFTER. That is 401 equals calls. With the map it is one hash lookup returning a slot with index 199 and AFTER, and the resulting insertion point is built from the same child task and the same placement.

The empty branch deserves its own example, since a null child has no task to refer to. Suppose the group holds three children and the one at index 1 is null. Asking for its lower connector today finds index 1, settles on AFTER, and calls createInsertPoint with m_Task and 2; its upper connector gives 1. Under the new code the slots hold index 1 with AFTER and index 1 with BEFORE, and the same conditional expression yields 2 and 1 again. The child is still read from m_Children at request time.

A connector that is not in the group gets -1 from the search today and leads to the IllegalArgumentException. The map returns null for it, and the same branch throws the same exception with the same text. The last connector stays outside the new map just as it stays outside m_Connectors, because getInsertionPointFor handles it before any lookup. The comment on m_LastConnector names getIndexOfConnector, which has no purpose left and goes away, so that comment has to speak of the map instead.

The index must be taken before the pair is appended, so I read m_Connectors.size() first and use it for both slots. A slot stays right as long as children are only appended, which is what addChildNode does. If children could ever be removed or inserted in the middle, the later slots would need renumbering, so I state the append-only assumption beside the field. The memory price is two map entries and two small objects per branch, which is modest next to two connectors. ScheduleNode creates the group with the graph and the task, and that constructor call is unaffected.

A test should build a group with a few branches, including a null one in the middle, and check the insertion point for the upper and lower connector of every branch, so that index and side are both pinned. It should add a child after a first round of requests and ask again, which shows that earlier slots hold and the new one is present. A connector from a second group should still raise IllegalArgumentException. I would not assert on timings, since the gain follows from the absence of the loop.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valviza.schedule.GstTask;
 import valviza.schedule.view.ScheduleInsertionPoint.RelativePlacement;
@@ -19,11 +21,18 @@
     private final List<Pair<Connector,Connector>> m_Connectors =
         new ArrayList<Pair<Connector,Connector>>();
 
+    /**
+     * Finds the child index and the side for each connector in m_Connectors without a search.
+     * Children are only ever appended, so a slot never has to be renumbered.
+     */
+    private final Map<Connector,ConnectorSlot> m_ConnectorSlots =
+        new HashMap<Connector,ConnectorSlot>();
+
     private final ScheduleGraph m_Graph;
     private final GstTask m_Task;
     
     /**
-     * This connector is kept out of m_Connectors, so getIndexOfConnector never finds it.
+     * This connector is kept out of m_Connectors and m_ConnectorSlots, so it has no slot.
      * getInsertionPointFor checks it first.
      */
     private Connector m_LastConnector;
@@ -119,7 +128,10 @@
         Connector lower = new Connector(m_Graph);
         // The pair index matches the child index in m_Children. The upper connector means BEFORE
         // and the lower connector means AFTER.
+        int childIndex = m_Connectors.size();
         m_Connectors.add(Pair.of(upper, lower));
+        m_ConnectorSlots.put(upper, new ConnectorSlot(childIndex, RelativePlacement.BEFORE));
+        m_ConnectorSlots.put(lower, new ConnectorSlot(childIndex, RelativePlacement.AFTER));
 
         m_Children.add(child);
         if (child != null)
@@ -148,43 +160,32 @@
             return ScheduleInsertionPoint.createInsertPoint(m_Task,m_Children.size());
         }
         
-        // Get the index of the Connector's position within
-        // the Group's child list.
-        int connectorIndex = getIndexOfConnector(connector);
-        if (connectorIndex != -1) {
-            RelativePlacement placement;
-            
-            // Determine whether the Connector is before or after
-            // the node it's associated with.
-            if (m_Connectors.get(connectorIndex).first.equals(connector))
-                placement = RelativePlacement.BEFORE;
-            else
-                placement = RelativePlacement.AFTER;
-            
-            ScheduleNode child = m_Children.get(connectorIndex);
+        // Look up the child the Connector is associated with, and
+        // whether the Connector is before or after it.
+        ConnectorSlot slot = m_ConnectorSlots.get(connector);
+        if (slot != null) {
+            int index = slot.m_ChildIndex;
+            ScheduleNode child = m_Children.get(index);
             if (child == null)
                 return ScheduleInsertionPoint.createInsertPoint(m_Task,
-                        placement == RelativePlacement.BEFORE ? connectorIndex : connectorIndex + 1);
-            return new ScheduleInsertionPoint(child.getTask(),placement);
+                        slot.m_Placement == RelativePlacement.BEFORE ? index : index + 1);
+            return new ScheduleInsertionPoint(child.getTask(),slot.m_Placement);
         } else
             throw new IllegalArgumentException("Connector is not a member of this Group.");
     }
 
     /**
-     * This is a linear search by equals. It returns -1 for m_LastConnector and for connectors of
-     * other groups.
+     * The position of a connector: the index of its child in m_Children and the side of that
+     * child on which the connector sits.
      */
-    private int getIndexOfConnector(Connector connector) {
-        int index = 0;
-        for (Pair<Connector,Connector> cPair: m_Connectors) {
-            // If either source or destination match then
-            // we have the correct index.
-            if (cPair.first.equals(connector) ||
-                    cPair.second.equals(connector)) {
-                return index;
-            }
-            ++index;
+    private static final class ConnectorSlot {
+
+        private final int m_ChildIndex;
+        private final RelativePlacement m_Placement;
+
+        ConnectorSlot(int childIndex, RelativePlacement placement) {
+            m_ChildIndex = childIndex;
+            m_Placement = placement;
         }
-        return -1;
     }
 }
